Amounts in the commission list can show a malformed sign. A zero entry reads "-0" or "+0", and a negative amount gets two signs, such as "--10". Zero should show as a plain "0", and every other entry should carry exactly one sign, decided by its type, so that the ledger stays readable.

getFormatNumber converts fen to yuan, strips trailing zeros and then puts a sign in front based only on type. It never looks at the value it is prefixing. That works for a positive amount, but the text from toPlainString can already start with a minus, and it can also be zero. With type 1 and number -1000, the quotient is -10.0, the stripped text is "-10" and the result is "--10"; with type 0 the same amount gives "+-10". With type 1 and number 0 the result is "-0", which presents an entry that moved nothing as a deduction. MyCommissionAdapter hands this string straight to tv_money, so the user sees it as it is.

For a negative amount I have to choose which of the two signals wins. I let type decide and use only the magnitude of the amount. The prefix already depends on type alone, and the adapter also branches on getType()==1, so a sign taken from the number could contradict whatever the row does there. Multiplying the two signs together would turn a type 1 entry of -1000 into "+10", which is worse. Taking the absolute value in setNumber would also work for display, but it would change what getNumber returns, and this is purely a formatting problem.

The zero check belongs after the division, not on the raw field. The call passes 2 as the last argument, which is probably the number of decimals kept, so a fraction of a fen such as 0.4 probably becomes 0.0 yuan and would still print "-0" if I only tested number. Testing signum on the BigDecimal covers both cases. Returning the literal "0" there also avoids relying on how stripTrailingZeros treats 0.0, which older Java runtimes leave as "0.0".

After the change, -1000 gives "-10" for type 1 and "+10" for type 0, and 0 gives "0" for either type. Positive amounts keep their text: 1050 with type 0 is still "+10.5", and 1000 with type 1 is still "-10". A test should pin those values, plus a sub-fen amount such as 0.4 with type 1. The comments that promise a signed string also need to mention the zero case.

@@ -1,8 +1,8 @@
 /*
  * Describes one commission-ledger entry: a direction (type), a source code (fromType), a timestamp
  * and an amount in fen. The two derived getters turn the raw codes and amount into display text.
- * getFormatNumber produces a signed yuan string, and getFromTypeStr maps the source code to a
- * label.
+ * getFormatNumber produces a signed yuan string, or a plain "0" for a zero amount, and
+ * getFromTypeStr maps the source code to a label.
  */
 package com.jaldavan.dentist.bean;
 
@@ -56,6 +56,7 @@
 
     /**
      * 显示的时候拼接为  -10  或 +10.5（钱数已由分转为元，去掉末尾的0）
+     * 正负号只由type决定，金额为0时不带符号，显示为  0
      */
     public String getFormatNumber() {
         // Divides by 100 through ArithUtil.div with 2 as the last argument. BigDecimal then strips
@@ -63,8 +64,14 @@
         // 1050 fen gives "10.5", and a quotient of 10.0 becomes "10" rather than "1E+1".
         String ss = "" + ArithUtil.div(number, 100.0, 2);
         BigDecimal bigDecimal=new BigDecimal(ss);
-        ss= bigDecimal.stripTrailingZeros().toPlainString();
-        // Only type 1 gets "-"; 0 and every other value get "+".
+        // Checked on the quotient, not on number, so an amount that comes out as 0 yuan has no
+        // sign either.
+        if (bigDecimal.signum() == 0)
+            return "0";
+        // The direction comes from type alone. A minus on the amount itself is dropped, so the
+        // text never carries two signs.
+        ss= bigDecimal.abs().stripTrailingZeros().toPlainString();
+        // Only type 1 gets "-"; type 0 and every other type get "+".
         if (type == 1)
             return "-" + ss;
         else
